The share bean takes all of its fields through the fifteen-argument constructor except the list of service promises. Code that has that list in hand must build the bean first and then call the setter. The setter keeps the caller's own list, so later changes to it leak into the bean. Adding a single promise is also awkward: callers go through the getter and crash if the list was set to null. I want a bean with its promises to be buildable in one step, holding its own copy. I also want a safe way to append one promise. Existing constructors and the parcel format must stay exactly as they are.

Today the bean has four ways to be built: the empty constructor, a seven-argument one, a ten-argument one and a fifteen-argument one. The fifteen-argument constructor fills every string and the int, but its own comment says service_promise stays an empty list until setService_promise is called. The field comment agrees: no constructor except the Parcel one sets the list. The promises are the only part of a share that cannot be passed in with everything else.

That gap has a cost beyond the extra setter call. setService_promise stores the reference as given, and getService_promise hands the same reference back. Suppose a caller builds a list, sets it on the bean, and then reuses or clears that list for the next item. The bean changes with it, and so does whatever it later writes in writeToParcel. A caller may also pass a fixed-size or unmodifiable list, such as one from Arrays.asList. Then any later add through getService_promise throws UnsupportedOperationException. The bean gives no sign of that risk.

The second awkwardness is appending. The only way to add one promise is getService_promise().add(...). The existing comments say the list can legitimately be null: after setService_promise(null), or after rebuilding from a parcel that carried a null list, since createStringArrayList returns null in that case. So that idiom throws NullPointerException in exactly the states the class already documents.

I want a constructor that takes every field plus the promise list and stores its own copy. I also want a small append method that copes with a null list. Both belong to this bean's job of carrying one share action. Neither changes what is written to or read from a parcel.

For the new constructor, the list goes last, after share_activity_type. I considered matching the wire order, where writeToParcel puts the list between share_direct and share_activity_time. But constructor parameters have nothing to do with parcel order. Inserting a List parameter in the middle would force callers moving up from the fifteen-argument form to reorder arguments again, and the class already warns about that trap between the ten- and fifteen-argument constructors. With the list last, a caller can take an existing fifteen-argument call and append one argument. The new constructor comment says this and points out the difference from the wire order, so nobody "fixes" it later.

Inside the new constructor I assign the fifteen fields exactly as the fifteen-argument one does. For the list, I copy only when the argument is non-null, into a fresh ArrayList. A null argument leaves the field at its initializer, an empty ArrayList. I chose this over storing null because the point of the constructor is a ready-to-use bean. It also means the fifteen-argument constructor can simply delegate to the new one with null and behave exactly as before. Its list ends up as the same empty ArrayList the field initializer gives today, and every string it receives is still assigned as given, null included.

Delegating removes fifteen duplicated assignment lines. It also guarantees the two constructors cannot drift apart when a field is added. I considered the reverse, having the new constructor call the old one and then copy the list. I prefer the larger constructor doing the work, because it is the one that sets everything.

The copy keeps null entries and order, since new ArrayList<>(list) preserves both. I do not filter or trim promises. The setter does not, the Parcel path does not, and the bean has no opinion on what a valid promise looks like.

The setter keeps storing the reference as given. Changing it to copy would silently alter behaviour for any caller that sets a list and then keeps mutating it on purpose. The current getter comment describes that aliasing as a feature. I only extend the setter's comment to say it differs from the new constructor. The getter's comment also gains a line saying it may return null after setService_promise(null) or after a parcel carrying a null list. That was already true, but the new append method makes it worth stating next to the getter.

The append method, addService_promise, starts a new empty ArrayList when the field is null and then adds the value as given. It does not guard against a list the caller set through the setter being unmodifiable. In that case add still throws, just as getService_promise().add would. Wrapping or copying there would break the documented aliasing. So its comment only promises to handle the null case. The name follows the existing underscore style of getService_promise and setService_promise, so it reads as part of the same family.

Here is an example with the current lines. A caller builds with the fifteen-argument constructor, calls setService_promise(Arrays.asList("A", "B")), and then calls getService_promise().add("C"). That throws UnsupportedOperationException. With the new constructor, the same caller passes Arrays.asList("A", "B") as the sixteenth argument. The bean holds its own ArrayList ["A", "B"], and a later addService_promise("C") leaves it as ["A", "B", "C"]. The caller's original list is untouched. writeToParcel then writes a three-element string list at its usual position, after share_direct.

A second example: a bean rebuilt from a parcel that carried a null list has service_promise null. Today getService_promise().add("x") throws NullPointerException. With the new method, addService_promise("x") makes the list ["x"], and the next writeToParcel writes a one-element list instead of a null one.

Nothing else has to move. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the wire format is unchanged. The seven- and ten-argument constructors do not touch the list and stay untouched. The field comment currently says no constructor except the Parcel one sets the list. That becomes false and is reworded to name the sixteen-argument constructor. The fifteen-argument constructor's comment gains a pointer to it and to the append method. Existing callers that build the bean with no arguments and use setters see no difference.

A test should pin down several things. First, the fifteen-argument constructor still yields an empty, non-null, mutable list. Second, the sixteen-argument constructor copies the list: mutating the source afterwards must not change getService_promise(). Third, passing null yields an empty list. Fourth, addService_promise on a bean whose list was set to null produces a one-element list. Finally, a round trip through a Parcel after the new constructor gives back equal strings in every field and an equal promise list, which confirms the field order is untouched.

@@ -2,7 +2,9 @@
  * Holds the text, image, URL, platform, QR code and activity values for one share action, plus a
  * list of service promise strings, and lets them be written to and rebuilt from an Android Parcel.
  * Each constructor fills a different subset of fields, and any field it skips keeps its default:
- * an empty string, 0, or an empty list. writeToParcel and the Parcel constructor must handle the
+ * an empty string, 0, or an empty list. Besides the Parcel constructor, only the sixteen-argument
+ * constructor also takes the service promise list. writeToParcel and the Parcel constructor must
+ * handle the
  * fields in the same order, and CREATOR calls that constructor when a parcel is read back.
  */
 package net.dravoza.app.share.bean;
@@ -34,8 +36,9 @@
     private String share_activity_time = "";
     private String share_activity_type = "";
     /**
-     * No constructor except the Parcel one sets this list, so it only changes through the setter
-     * or when the bean is rebuilt from a parcel.
+     * Set by the sixteen-argument constructor (as a copy) and by the Parcel one; otherwise it only
+     * changes through the setter, through addService_promise, or when the bean is rebuilt from a
+     * parcel.
      */
     private List<String> service_promise = new ArrayList<>();
 
@@ -83,9 +86,20 @@
 
     /**
      * Sets every field except service_promise, which stays an empty list until setService_promise
-     * is called.
+     * or addService_promise is called. Use the sixteen-argument constructor to supply the list as
+     * well.
      */
     public ShareBean(String share_title, String share_content, String share_image, String share_sub_title, String share_sub_content, String share_webpager_url, String appid, String share_url, String share_platform, int wxshare_type, String qrcode_sub_title, String qrcode_icon, String share_direct, String share_activity_time, String share_activity_type) {
+        this(share_title, share_content, share_image, share_sub_title, share_sub_content, share_webpager_url, appid, share_url, share_platform, wxshare_type, qrcode_sub_title, qrcode_icon, share_direct, share_activity_time, share_activity_type, null);
+    }
+
+    /**
+     * Sets every field, including service_promise. The list comes last here, after
+     * share_activity_type, even though writeToParcel puts it between share_direct and
+     * share_activity_time. The bean keeps its own copy, so later changes to the caller's list do
+     * not reach it; a null list leaves service_promise as an empty list.
+     */
+    public ShareBean(String share_title, String share_content, String share_image, String share_sub_title, String share_sub_content, String share_webpager_url, String appid, String share_url, String share_platform, int wxshare_type, String qrcode_sub_title, String qrcode_icon, String share_direct, String share_activity_time, String share_activity_type, List<String> service_promise) {
         this.share_title = share_title;
         this.share_content = share_content;
         this.share_image = share_image;
@@ -101,6 +115,9 @@
         this.share_direct = share_direct;
         this.share_activity_time = share_activity_time;
         this.share_activity_type = share_activity_type;
+        if (service_promise != null) {
+            this.service_promise = new ArrayList<>(service_promise);
+        }
     }
 
     //********getter/setter********//
@@ -212,18 +229,32 @@
 
     /**
      * Returns the stored list itself, so anything a caller adds or removes shows up in this bean
-     * and in what it later writes to a parcel.
+     * and in what it later writes to a parcel. It may be null after setService_promise(null) or
+     * after rebuilding from a parcel that carried a null list; addService_promise copes with that.
      */
     public List<String> getService_promise() {
         return service_promise;
     }
 
     /**
-     * Stores the given reference as is; if it is null, writeToParcel writes a null list and the
-     * rebuilt bean gets a null list back.
+     * Stores the given reference as is, unlike the sixteen-argument constructor, which copies it;
+     * if it is null, writeToParcel writes a null list and the rebuilt bean gets a null list back.
      */
     public void setService_promise(List<String> service_promise) {
         this.service_promise = service_promise;
+    }
+
+    /**
+     * Appends one promise to the stored list, starting a new empty list first if the field is
+     * null, so callers need not go through getService_promise and check for null themselves. The
+     * value is added as given. A list passed to setService_promise that cannot grow still throws
+     * here, as it would through the getter.
+     */
+    public void addService_promise(String promise) {
+        if (this.service_promise == null) {
+            this.service_promise = new ArrayList<>();
+        }
+        this.service_promise.add(promise);
     }
 
     public String getShare_activity_time() {
